The crop-shape bar works only for people who can see it. The chosen shape is marked by nothing but a white background, so a screen reader cannot tell which cell is selected, and the cells carry no spoken name, so every shape is read out the same way. The bar should tell accessibility services which cell is selected. Callers should also be able to give each shape a name to be read aloud. Existing callers that pass only drawables must keep working unchanged.

Today the adapter binds each cell by setting its image resource and a background colour: white when the position equals selectedPosition, transparent otherwise. A tap reports the adapter position to the listener. Nothing in the bind tells an accessibility service anything. The selection lives only in a colour, and the ImageView gets no content description. A screen reader that lands on a cell can say at most that it is clickable. It cannot say which shape it is or whether it is the current choice. The adapter itself causes this, since the cell's state is decided here, so this is the place to mend it.

Two things are missing. The first is the selected state, which the adapter already knows exactly because it compares position with selectedPosition on every bind. The second is a name for each shape, which the adapter cannot know: it receives only drawable ids. The selected state can therefore be reported for every existing caller right away. The names have to come from the caller.

For the names I take an optional list of labels parallel to drawables, passed through a second constructor. The existing two-argument constructor keeps its signature and delegates with null labels. CutSelectorView builds the adapter with just the context and its list of cuts, and that still compiles and behaves as before apart from the new selected reporting. I considered deriving a name from the drawable's resource entry name, but that would speak internal identifiers to users, so a missing label simply means no description. A helper labelAt returns null when labels is null, when the position lies beyond the end of the list, or when the entry is null or empty. A short or sparse list is then harmless.

For the selected state, the obvious tool is View.setSelected on the ImageView. I avoid it on purpose. setSelected pushes the selected flag into the drawable state of the view, and so into the shape images set through setImageResource. If any of those images is a state list, it could start to look different, and the task asks for no visual change. Instead I give each Holder a boolean selected field and install an AccessibilityDelegate once, in the Holder constructor. Its onInitializeAccessibilityNodeInfo calls the super method and then sets the node's selected flag from that field. The delegate reads the field whenever a service asks, so a rebind only has to write the field. No new delegate object is needed per bind. This needs one new import, android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate comes through the View import the file already has.

The delegate sits on the Holder and not in createItemView. createItemView is shared with BorderAdapter, and the selected state it would report belongs to this adapter's selectedPosition. Putting it in the shared factory would give border cells a delegate fed by nothing. The cell's look and the factory stay exactly as they are.

In onBindViewHolder I compute the comparison once into a local, use it for the background colour as before, store it in holder.selected, and set the content description from labelAt(position). The description is set on every bind, including to null. This is the same reasoning the existing comment gives for the background colour: a recycled cell may still carry another position's state, and here that would mean speaking the wrong shape's name. The click listener and the tap-time getAdapterPosition call stay as they are.

Because setSelectedPosition still calls notifyDataSetChanged, every visible cell is rebound after a selection change. The old and the new selected cell therefore get their field updated without any extra bookkeeping. The value -1 still selects nothing. No position equals -1, so every holder gets selected false and the node info reports no cell as selected.

Take three drawables with selectedPosition 1 and no labels, the situation of the present caller. Under the present lines, cell 1 is white and cells 0 and 2 are transparent, and all three expose the same unnamed node with no selected flag. Under the new lines the colours are identical, the node for cell 1 reports selected true, the nodes for cells 0 and 2 report selected false, and all three content descriptions are null. Now take the same three drawables with labels "Circle" and "Heart". Cell 0 is described as "Circle" and cell 1 as "Heart" and selected. Cell 2 falls past the end of the labels list, so labelAt gives null and the cell has no description rather than an index error.

The class doc and the file header comment describe the adapter as showing drawables and highlighting the selection. I extend both to say that the selected state and, when given, the labels are reported to accessibility services. I also document the labels field and the new constructor, so the parallel-list contract and its tolerance of null and short lists are written down where a caller will look.

A test should bind holders for a three-item adapter with selectedPosition 1. It should check that each icon's AccessibilityNodeInfo reports selected only for position 1, and that the background colours are unchanged. A second case should rebind a holder that was at position 1 to position 2 after setSelectedPosition(2), and check that it now reports not-selected or selected to match. Label cases should cover null labels, a list shorter than drawables, and an empty-string entry, each giving a null content description. A recycled holder moving from a labelled position to an unlabelled one should lose its old description.

@@ -1,6 +1,8 @@
 /*
  * Shows crop-shape drawables in a RecyclerView, gives the selected cell a white background, and
- * reports taps to a listener by adapter position. It also owns createItemView, the static factory
+ * reports taps to a listener by adapter position. Each cell also reports its selected state and,
+ * when labels are given, a spoken name to accessibility services. It also owns createItemView,
+ * the static factory
  * for the padded square ImageView cell that BorderAdapter reuses, so both bars share one cell
  * look.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,10 @@
 
 import util.DisplayUtils;
 
-/** The crop shapes of the crop bar, given as drawable ids; the selected one is highlighted. */
+/**
+ * The crop shapes of the crop bar, given as drawable ids; the selected one is highlighted and
+ * reported as selected to accessibility services, and optional labels name each shape.
+ */
 public class CutAdapter extends RecyclerView.Adapter<CutAdapter.Holder> {
 
     public interface OnItemClickListener {
@@ -27,6 +33,11 @@
 
     private final Context context;
     private final ArrayList<Integer> drawables;
+    /**
+     * Spoken names of the shapes, parallel to drawables. Null, or a missing or empty entry, leaves
+     * that cell without a description.
+     */
+    private final ArrayList<String> labels;
     private OnItemClickListener listener;
     /**
      * -1 selects nothing.
@@ -34,8 +45,17 @@
     private int selectedPosition = -1;
 
     public CutAdapter(Context context, ArrayList<Integer> drawables) {
+        this(context, drawables, null);
+    }
+
+    /**
+     * labels gives the name accessibility services read for each shape, in the same order as
+     * drawables. It may be null or shorter than drawables.
+     */
+    public CutAdapter(Context context, ArrayList<Integer> drawables, ArrayList<String> labels) {
         this.context = context;
         this.drawables = drawables;
+        this.labels = labels;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,13 +94,28 @@
         holder.icon.setImageResource(drawables.get(position));
         // The colour is set on every bind because a recycled cell may still carry another
         // position's highlight.
-        holder.icon.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        boolean selected = position == selectedPosition;
+        holder.icon.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        // The white background means nothing to a screen reader, so the state is also kept for the
+        // holder's accessibility delegate, which reports it as selected.
+        holder.selected = selected;
+        // Set on every bind, even to null, so a recycled cell never speaks another shape's name.
+        holder.icon.setContentDescription(labelAt(position));
         holder.icon.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is taken at tap time. It is -1 while the holder is being removed.
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /** The label for position, or null when there is none. */
+    private String labelAt(int position) {
+        if (labels == null || position >= labels.size()) {
+            return null;
+        }
+        String label = labels.get(position);
+        return label == null || label.isEmpty() ? null : label;
     }
 
     @Override
@@ -90,10 +125,22 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        /** Whether this cell shows the selected shape; written on every bind. */
+        boolean selected;
 
         Holder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView;
+            // The delegate is installed once per cell and reads the field when asked, so a rebind
+            // only has to update the field. View.setSelected is avoided because it would push the
+            // selected state into the shape drawables and could change how they look.
+            icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         }
     }
 }
